The dropdown row built by ListDropdownItem and ListDropdownMenu cannot be turned off. While a value must not be changed, for example during a read or while settings load, a click on the row still opens the menu and lets the user pick an entry. Screens then have to remove the row or ignore the choice afterwards. A caller should be able to mark the row as disabled. A disabled row must not open its menu, and a menu that is open when the row becomes disabled must close and stay closed. Existing callers, who pass no such setting, must keep an always-enabled row.

Today the expanded state in ListDropdownMenu is a remembered Boolean state that starts at FALSE. The ExpandMenu lambda passed to the row sets it to true without any condition. The menu is then shown with `expanded = isExpanded(expandedState)`. Nothing in either function can stop that chain. A screen that wants the value frozen has no choice but to drop the row, or to let the user choose and then ignore onSelected. That is an awkward workaround for something the component should own.

I want a boolean `enabled` argument on both functions. ListDropdownItem gets it after `offset`, so it sits at index 6: defaults bit 64 and changed slot 0x380000. ListDropdownMenu gets it after `listItem`, so it sits at index 7: defaults bit 128 and changed slot 0x1c00000. Putting it after the existing value parameters keeps every existing slot where it is. The `changed >> 3`, `changed >> 6` and `changed >> 12` shifts that the bodies depend on stay correct, and so do the masks in the ListDropdownMenu call and the 0x70000 offset slot.

Other code already calls both functions with the current parameter lists. DropdownItemClick also reaches into this class through setExpanded, which I leave alone. Changing the signatures outright would break every existing call. So each function keeps its current form as a thin overload that forwards `true` for `enabled` and passes composer, changed and defaults through unchanged. Bit 64 and bit 128 are never set by those callers, so the forwarded `true` is what gets used. The enabled slot in changed is 0, which means it is uncertain and will simply be compared.

The defaults bit follows the same convention as offset. Each function computes a local, `rowEnabled` or `menuEnabled`, as `(defaults & bit) != 0 || enabled`. A defaulted argument therefore means enabled, which matches the overloads. The restart lambdas pass the raw `enabled` back together with the same defaults mask, whereas for `offset` the file hands back the already computed `menuOffset`. A restart therefore recomputes the same effective value. The restart calls need the new argument anyway, since they call the full form.

ListDropdownItem passes `rowEnabled` into ListDropdownMenu. It also forwards its enabled slot by shifting `changed` left by 3 and masking with 0x1c00000, so the slot sits where ListDropdownMenu expects it. The existing comment above that call explains the other slot moves, so it gets one more sentence for this one.

I gate the feature in the expand callback and do not hide it only at the menu. If I merely passed `enabled && isExpanded(...)` to the menu, a click on a disabled row would still set the state to true. The menu would then pop open on its own as soon as the row was enabled again, which would be surprising. So ExpandMenu checks `menuEnabled` and does nothing when it is false.

ExpandMenu is remembered, and its slot is currently invalidated only by `restartComposer.K(expandedState)`. Once the lambda captures `menuEnabled`, the remember has to be keyed on that value too. Otherwise a lambda built while the row was enabled would stay cached after the row is disabled, and the gate would never take effect. The remember group therefore takes two keys, combining `K(expandedState)` with `K(Boolean.valueOf(menuEnabled))`, and uses the usual two-key group number. The comment that says the lambda is rebuilt only when expandedState is flagged has to name both keys.

CollapseMenu needs no change. Closing is always allowed, so it does not capture the flag and its remember can keep its single key.

The remaining case is a menu that is open at the moment the row becomes disabled. The state then still holds true. Where `expanded` is read, I reset the state to false when the row is disabled but the state is true. I also compute `expanded` as `menuEnabled && isExpanded(expandedState)`, so this pass already hands the menu false. The write happens at most once per transition, because after it the condition is false. It goes through setExpanded, the same helper the other writers use, so the state only ever holds Boolean values and the cast in isExpanded stays valid.

I considered passing a different onClick to SimpleListItem when the row is disabled, such as null, or relying on the `false` argument it receives. That argument's meaning lives in SimpleListItem, not here, and it is currently marked as defaulted by 218, so depending on it would be guesswork. The row will therefore still look the same when disabled. Only its behaviour changes. A visual disabled style could be added later on the SimpleListItem side.

Here is an example under the present lines. A caller passes defaults 32, so the default offset is used, and the user clicks the row. ExpandMenu sets the state to true, `expanded` becomes true, and the menu lists every item. Under the new lines the same call through the old overload behaves identically, because `rowEnabled` and `menuEnabled` are both true. The new form with `enabled = false` and defaults 32 gives a different result: the click reaches ExpandMenu, `menuEnabled` is false, the state stays false, and `expanded` stays false. With defaults 96, which also sets bit 64, the same `enabled = false` is ignored and the row opens as before.

The comments have to be updated where they become false. The file header says three writers share the state and that the row's click sets it true. It should now say that the click sets it true only while the row is enabled, that disabling the row is a fourth way to reset it, and that both functions keep a form without the new argument. The ListDropdownMenu javadoc lists the changed slots in parameter order and gains `enabled 0x1c00000`. DropdownItemClick's call to setExpanded is untouched and still closes the menu after a choice.

A test should pin down four things. A click on a disabled row leaves the menu closed, and the later enabling of that row does not open it. Disabling the row while the menu is open closes it. The old overloads of both functions still open the menu on click. A set defaults bit for the new argument wins over a `false` value. A test of the empty-list case is also useful: with items empty, the row stays clickable when enabled, and the existing behaviour of an entry-less menu is unchanged.

@@ -2,10 +2,12 @@
  * Dropdown selector built from a labeled row and a menu. ListDropdownItem renders the row with
  * SimpleListItem and delegates to ListDropdownMenu, which lays out a box holding the row and a
  * menu listing every item. A Boolean expanded state, created with FALSE only when the composer
- * returns the companion's marker, is shared by three writers: the row's click sets it true, and
- * dismissing the menu or choosing an entry through DropdownItemClick sets it false. Labels for the
+ * returns the companion's marker, is shared by four writers: the row's click sets it true while
+ * the row is enabled, and dismissing the menu, choosing an entry through DropdownItemClick or
+ * disabling the row sets it false. A disabled row never shows its menu. Labels for the
  * selection and for each entry come from convert. Both functions register restart lambdas that
- * call them again with the same arguments and defaults mask.
+ * call them again with the same arguments and defaults mask. Both also keep a form without the
+ * enabled argument, which leaves the row enabled.
  */
 package lanvatix.products.suicareader.ui.components;
 
@@ -33,9 +35,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class ListDropdownItemKt {
+    /**
+     * Same as the full form with the row always enabled; changed and defaults keep their layout.
+     */
+    public static final void ListDropdownItem(String text, List items, Object selected, s5.l_2 onSelected,
+            q_2 convert, long offset, c0.l_2 composer, int changed, int defaults) {
+        ListDropdownItem(text, items, selected, onSelected, convert, offset, true, composer, changed, defaults);
+    }
+
     public static final void ListDropdownItem(final String text, final List items, final Object selected,
-            final s5.l_2 onSelected, final q_2 convert, long offset, c0.l_2 composer, final int changed,
-            final int defaults) {
+            final s5.l_2 onSelected, final q_2 convert, long offset, final boolean enabled, c0.l_2 composer,
+            final int changed, final int defaults) {
+        // Bit 64 marks enabled, the seventh argument, as defaulted, which means the row is enabled.
+        final boolean rowEnabled = (defaults & 64) != 0 || enabled;
         long menuOffset;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(items, "items");
@@ -99,9 +111,11 @@
         // shifted drops text's slot, so selected, onSelected and convert slide one slot down to
         // match ListDropdownMenu's order, while offset keeps 0x70000. 0x180008 sets a fixed value
         // in listItem's slot plus bit 3, and bit 9 of changed moves to bit 6; defaults 16 marks
-        // the null modifier as defaulted.
-        ListDropdownMenu(items, selected, onSelected, convert, null, menuOffset, j0.c_2.b(restartComposer, 210548379, true, new LabeledListItem()), restartComposer,
-                (changed >> 6 & 8) << 3 | 0x180008 | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00 | 0x70000 & changed, 16);
+        // the null modifier as defaulted. enabled's slot moves from 0x380000 to 0x1c00000, the
+        // eighth position in ListDropdownMenu.
+        ListDropdownMenu(items, selected, onSelected, convert, null, menuOffset, j0.c_2.b(restartComposer, 210548379, true, new LabeledListItem()), rowEnabled, restartComposer,
+                (changed >> 6 & 8) << 3 | 0x180008 | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00 | 0x70000 & changed
+                        | (changed << 3) & 0x1c00000, 16);
         if (c0.n_2.M()) {
             c0.n_2.W();
         }
@@ -122,21 +136,33 @@
                 }
 
                 public final void invoke(c0.l_2 innerComposer, int innerChanged) {
-                    ListDropdownItemKt.ListDropdownItem(text, items, selected, onSelected, convert, finalOffset, innerComposer, k1_2.a(changed | 1), defaults);
+                    ListDropdownItemKt.ListDropdownItem(text, items, selected, onSelected, convert, finalOffset, enabled, innerComposer, k1_2.a(changed | 1), defaults);
                 }
             }
             scope.a(new RestartListDropdownItem());
         }
+    }
+
+    /**
+     * Same as the full form with the row always enabled; changed and defaults keep their layout.
+     */
+    public static final void ListDropdownMenu(List items, Object selected, s5.l_2 onSelected, q_2 convert,
+            n0.h_2 modifier, long offset, r_2 listItem, c0.l_2 composer, int changed, int defaults) {
+        ListDropdownMenu(items, selected, onSelected, convert, modifier, offset, listItem, true, composer, changed,
+                defaults);
     }
 
     /**
      * Emits a box whose content is listItem followed by a menu of all items. Flags follow
      * parameter order: items 0xe, selected 0x70, onSelected 0x380, convert 0x1c00, modifier
-     * 0xe000, offset 0x70000, listItem 0x380000.
+     * 0xe000, offset 0x70000, listItem 0x380000, enabled 0x1c00000. A disabled row ignores clicks
+     * and never shows its menu.
      */
     public static final void ListDropdownMenu(final List items, final Object selected, final s5.l_2 onSelected,
-            final q_2 convert, n0.h_2 modifier, long offset, final r_2 listItem, c0.l_2 composer, final int changed,
-            final int defaults) {
+            final q_2 convert, n0.h_2 modifier, long offset, final r_2 listItem, final boolean enabled,
+            c0.l_2 composer, final int changed, final int defaults) {
+        // Bit 128 marks enabled, the eighth argument, as defaulted, which means the row is enabled.
+        final boolean menuEnabled = (defaults & 128) != 0 || enabled;
         long menuOffset;
         n0.h_2 actualModifier;
         Intrinsics.checkNotNullParameter(items, "items");
@@ -208,11 +234,11 @@
         // Label for the current selection: selected's slot moves from 0x70 to 0xe and convert's
         // from 0x1c00 to 0x70.
         Object selectedLabel = convert.V(selected, restartComposer, shifted3 & 0xe | shifted3 & 8 | shifted6 & 0x70);
-        restartComposer.f(1157296644);
-        boolean expandChanged = restartComposer.K(expandedState);
+        restartComposer.f(511388516);
+        boolean expandChanged = restartComposer.K(expandedState) | restartComposer.K(Boolean.valueOf(menuEnabled));
         Object onExpand = restartComposer.g();
-        // The expand lambda is rebuilt only when expandedState is flagged as changed or the slot
-        // still holds the marker, so the row usually gets the same callback object.
+        // The expand lambda is rebuilt only when expandedState or menuEnabled is flagged as changed
+        // or the slot still holds the marker, so the row usually gets the same callback object.
         if (expandChanged || onExpand == composerCompanion.a()) {
             final class ExpandMenu extends Lambda implements s5.a_2 {
                 ExpandMenu() {
@@ -226,7 +252,10 @@
                 }
 
                 public final void onInvoke() {
-                    ListDropdownItemKt.setExpanded(expandedState, true);
+                    // A disabled row ignores clicks, so the menu cannot open.
+                    if (menuEnabled) {
+                        ListDropdownItemKt.setExpanded(expandedState, true);
+                    }
                 }
             }
             onExpand = new ExpandMenu();
@@ -236,9 +265,14 @@
         // changed >> 12 & 0x380 moves listItem's slot from 0x380000 to the third position of z0's
         // flags.
         listItem.z0(selectedLabel, onExpand, restartComposer, shifted12 & 0x380);
+        // A menu left open when the row is disabled is closed here, so it does not reappear once
+        // the row is enabled again.
+        if (!menuEnabled && isExpanded(expandedState)) {
+            setExpanded(expandedState, false);
+        }
         // Read after the row is emitted, so each pass hands the menu the current value of the
-        // shared state.
-        final boolean expanded = isExpanded(expandedState);
+        // shared state; a disabled row always hands it false.
+        final boolean expanded = menuEnabled && isExpanded(expandedState);
         restartComposer.f(1157296644);
         boolean collapseChanged = restartComposer.K(expandedState);
         Object onDismiss = restartComposer.g();
@@ -323,7 +357,7 @@
                 }
 
                 public final void invoke(c0.l_2 innerComposer, int innerChanged) {
-                    ListDropdownItemKt.ListDropdownMenu(items, selected, onSelected, convert, finalModifier, finalOffset, listItem, innerComposer, k1_2.a(changed | 1), defaults);
+                    ListDropdownItemKt.ListDropdownMenu(items, selected, onSelected, convert, finalModifier, finalOffset, listItem, enabled, innerComposer, k1_2.a(changed | 1), defaults);
                 }
             }
             scope.a(new RestartListDropdownMenu());
